Every row of the open dropdown can be picked, including the first one. When the first item is only a prompt such as "Choose a colour", a user can pick the prompt as if it were a real answer. Screens should be able to opt in to making the first item unpickable in the dropdown and visibly dimmed. Spinners that do not opt in should behave as today.

SingleSpinnerAdapter is both a SpinnerAdapter and a ListAdapter, so the dropdown list can ask it which rows respond to taps. At present areAllItemsEnabled() returns true and isEnabled(position) returns true for every position. A prompt at position 0 is therefore as pickable as any real choice, and a caller has no way to say otherwise. This matters because the binding code reads the result with getValue(spinner.selectedItemPosition), so picking the prompt hands its value on like any other.

I want a public Boolean property, firstItemSelectable, next to viewResource and dropDownViewResource, with a default of true. The binding code already configures the adapter in an apply block, so a property fits better than another constructor parameter, and the existing constructor call keeps compiling. A predicate over items would be more general, but the need here is a leading prompt, and a flag says that plainly. Leaving the prompt out of the dropdown is worse, because the rows would no longer line up with positions in data, and getCount() and every position lookup would need an offset.

Both ListAdapter methods have to follow the flag. If areAllItemsEnabled() kept returning true while isEnabled(0) returned false, the two answers would contradict each other, and list code that checks the first method may never ask the second. Take the items "Choose", "Red" and "Blue". Today isEnabled gives true for positions 0, 1 and 2. With firstItemSelectable set to false it gives false, true and true, and areAllItemsEnabled() gives false. With the default, both methods return true throughout, as they do now.

A row that ignores taps but looks normal would seem broken, so getDropDownView also dims it: alpha is 0.5 for the disabled row and 1 for the others. The method reuses convertView, so a view that showed "Choose" can come back for "Blue". For that reason I set alpha on every bind and not only for position 0. I prefer alpha to a text colour, because restoring a colour would mean remembering the one from the layout. The cost is that an alpha set on the root of a dropdown layout would be overwritten with 1 even by default. The layouts probably set none, but that should be checked.

The flag limits only what the user can pick in the dropdown. Position 0 can still be the initial selection or be selected from code, and its value can still be read, so callers must go on treating it as "nothing chosen yet". Once another item is picked, the user cannot return to the prompt, which is why this has to be opt-in. Tests should pin down both methods with the flag on and off, and the alpha of positions 0 and 1. They should also bind position 1 with a convertView that was last used for position 0, and expect an alpha of 1.

@@ -24,12 +24,21 @@
     var viewResource = R.layout.list_spinner_item
     var dropDownViewResource = R.layout.list_spinner_dropdown_item
 
+    /**
+     * Whether the user can pick the item at position 0 from the open dropdown. Set this to false
+     * when that item is only a prompt, e.g. "Choose a colour". Its row is then dimmed and cannot be
+     * picked. The item can still be the initial selection or be selected from code.
+     */
+    var firstItemSelectable = true
+
     override fun getCount(): Int = data.size
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = (convertView ?: LayoutInflater.from(parent.context).inflate(dropDownViewResource, parent, false)) as TextView
 
         view.text = getTitle(position)
+        // Set for every row, because a reused view may still be dimmed from showing position 0.
+        view.alpha = if (isEnabled(position)) 1f else 0.5f
         // Converts 10 dp to pixels for this screen, e.g. 20 px at a density of 2.0, and applies it
         // to all four sides.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, parent.context.resources.displayMetrics).toInt()
@@ -79,9 +88,16 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun areAllItemsEnabled() = true
+    /**
+     * Returns false when the first item is not selectable, so that the dropdown list checks
+     * isEnabled for each row.
+     */
+    override fun areAllItemsEnabled() = firstItemSelectable
 
-    override fun isEnabled(position: Int) = true
+    /**
+     * Returns true for every position, except for position 0 when firstItemSelectable is false.
+     */
+    override fun isEnabled(position: Int) = firstItemSelectable || position != 0
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) {}
 
